When a search has no result with both the item's title and its exact year, the callback settles for the first result with that title, whatever its year. TMDB years often differ by one from the year we hold, because of festival, regional or premiere dates. So a remake or an older namesake decades away can be chosen over the right entry one year off. Callers should be able to say how many years of difference they accept. The closest same-title year within that margin should then win. Callers that give no margin keep today's results exactly.

The callback walks the search results once. For each result whose title equals the item's title (ignoring case), it checks the year. If the item's year or the result's year is unknown, or the two are equal, that result goes to the listener at once. Otherwise the first such same-title result is kept in `sameTitle`. After the loop the listener gets `sameTitle`, or the first result of the page when no title matched. The year is therefore all-or-nothing. Among same-title results with the wrong year, list order decides, not how far the year is from the one we asked for.

That is the weakness. Titles are reused a lot: remakes, reboots, older films with the same name. A search by name can return several "Dune" or "Halloween" entries. Say the date we hold and TMDB's release or first-air date disagree by a year, which is common when one side records a festival or local release. Then the exact match fails and the pick falls to whichever namesake TMDB listed first. That is often the older or more popular one, not the one we meant.

What I want is an optional year tolerance. When no exact-year result exists, a same-title result whose year is within the tolerance of the item's year is preferred over the plain first same-title result. Among several within range, the smallest gap wins. On equal gaps the earlier result wins, which keeps TMDB's ranking as the tie-break. An exact match still wins over any near one, even one later in the list. This holds because the early return in the loop is unchanged and the near candidate is only used after the loop ends.

I keep the existing four-argument constructor with the same meaning and have it delegate with a tolerance of zero. A fifth argument carries the tolerance. Both activities that build this callback pass four arguments, one with case 12 and one with case 13, so they compile and behave exactly as now. I considered hard-coding a tolerance of one year for everyone. But that would quietly change which entry the movie and series screens show today, and it takes the choice away from the caller. An extra parameter is the smaller, explicit step. Negative values make no sense as a distance, so the constructor clamps them to zero with `Math.max`.

Inside the loop I read `yearOf(result)` once into a local `resultYear` instead of calling it twice in the condition. I need the value again to compute `Math.abs(year - resultYear)`. At that point both `year` and `resultYear` are non-null because the condition before it already returned otherwise, so the unboxing is safe. A result is kept as `nearYear` only when its distance is within `yearTolerance` and strictly smaller than the best so far, tracked in `nearDistance`. Strict comparison is what gives the earlier result the tie. `sameTitle` is still recorded the same way, so the old fallback stays intact. After the loop the order is `nearYear`, then `sameTitle`, then the first result of the page.

Zero tolerance must really mean today's behaviour. When we reach the distance check, `year` and `resultYear` are both known and not equal, so the distance is at least one. With a tolerance of zero, `nearYear` therefore stays null, and the final choice collapses to `sameTitle` or the first result, as now. The empty-body and failure paths are untouched and still hand null to the listener.

Two examples. The item is "Dune" from 2021, and the results are "Dune" dated 1984 followed by "Dune" dated 2020. Today neither year is equal, `sameTitle` becomes the 1984 entry, and the listener receives it. With a tolerance of one, the 1984 entry is 37 years away and is skipped as a near candidate. The 2020 entry is one year away and becomes `nearYear`, so the listener receives the 2020 entry. With tolerance zero the 1984 entry is still returned. Second case: the item has year 2021 and the results are "Dune" 2020 then "Dune" 2021. Under both old and new code the loop reaches the 2021 entry and returns it from inside the loop, even though with a tolerance of one the new code had already stored the 2020 entry as near.

The class comment describes the matching order, so I update it to mention the near-year step between the exact match and the first same-title fallback. I also document the new constructor: closest year wins, earlier result on ties, negatives count as zero. The new field sits with the other final fields.

A test should pin down several things. Tolerance zero picks the same result as today for a list with only wrong-year namesakes. Tolerance one picks the nearest year over an earlier, farther one. Two results at equal distance resolve to the earlier one. An exact year later in the list beats a near year earlier in it. A negative tolerance behaves like zero. It is also worth covering case 13 once, so the first-air-date path is shown to feed the same distance logic through `yearOf`.

@@ -12,8 +12,10 @@
  * Merged TMDB search callback, chosen by its case: 12 matches a movie search (title, release
  * date), 13 a TV search (name, first air date). The match is the first result whose title equals
  * the item's title (ignoring case) and whose year equals the item's year when both are known,
- * else the first result with that title, else the first result. The listener gets null when
- * nothing was found or the search failed.
+ * else, when a year tolerance is given, the result with that title whose year is closest to the
+ * item's year and within the tolerance (the earlier result on ties), else the first result with
+ * that title, else the first result. The listener gets null when nothing was found or the search
+ * failed.
  */
 public class TmdbMovieCallback implements Callback<TmdbSearchResult> {
 
@@ -28,12 +30,24 @@
     private final Integer year;
     private final String title;
     private final int which;
+    private final int yearTolerance;
 
     public TmdbMovieCallback(Listener listener, Integer year, String title, int which) {
+        this(listener, year, title, which, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but when no result matches the item's year exactly,
+     * also accepts a result with the same title whose year differs from the item's year by at
+     * most {@code yearTolerance} years. The closest such year wins; ties go to the earlier
+     * result. Negative values count as zero.
+     */
+    public TmdbMovieCallback(Listener listener, Integer year, String title, int which, int yearTolerance) {
         this.listener = listener;
         this.year = year;
         this.title = title;
         this.which = which;
+        this.yearTolerance = Math.max(0, yearTolerance);
     }
 
     private String titleOf(TmdbResult result) {
@@ -62,18 +76,27 @@
             return;
         }
         TmdbResult sameTitle = null;
+        TmdbResult nearYear = null;
+        int nearDistance = Integer.MAX_VALUE;
         for (TmdbResult result : body.getResults()) {
             if (title != null && title.equalsIgnoreCase(titleOf(result))) {
-                if (year == null || yearOf(result) == null || year.equals(yearOf(result))) {
+                Integer resultYear = yearOf(result);
+                if (year == null || resultYear == null || year.equals(resultYear)) {
                     listener.onMatch(result);
                     return;
+                }
+                int distance = Math.abs(year - resultYear);
+                if (distance <= yearTolerance && distance < nearDistance) {
+                    nearYear = result;
+                    nearDistance = distance;
                 }
                 if (sameTitle == null) {
                     sameTitle = result;
                 }
             }
         }
-        listener.onMatch(sameTitle != null ? sameTitle : body.getResults().get(0));
+        TmdbResult match = nearYear != null ? nearYear : sameTitle;
+        listener.onMatch(match != null ? match : body.getResults().get(0));
     }
 
     @Override
